When a Remote Config fetch completes, applyRemoteConfigs validates and parses all three JSON blobs in the completion listener, which runs on the main thread. The app version and release date are then written to storage every time, even when they match what is already saved. Applying remote configs should keep the main thread free of validation and parsing, and should not rewrite settings that have not changed. The blobs must still be handled in the same order, and new or changed values must still be stored. A failure while storing them should be reported through ErrorManager.

applyRemoteConfigs attaches its listener with the one-argument addOnCompleteListener, and the Tasks library calls such a listener on the main thread. After activateFetched, the listener calls parseAppVersion, parseStorageStatus and parseDatabaseStatus directly, so their synchronous work happens there too. The KDoc of parseAppVersion says that its JSON is validated at HIGH inspection, and the other two probably do the same kind of work. Fetches tend to complete while a screen is starting or resuming, which is when the main thread has the least time to spare.

The second cost is in parseAppVersion. Once it has read VERSION and RELEASE_DATE, it opens a doAsync block and calls saveSetting twice without looking at what is stored. Those two values change only when a release is announced, whereas a fetch also succeeds when it reuses values cached within DEFAULT_CACHE_EXPIRATION. Most refreshes therefore write two rows that already hold the same content.

I move the three parse calls into a single doAsync block started from the listener. One block rather than three keeps the order of app version, storage and database, and it costs one background task. I could put a doAsync inside each parse method instead, but that would spread the threading decision over three places and could let the blobs overtake each other. The calls to getString stay in the listener, straight after activateFetched. That way all three strings are read together before the background work begins, and a later activation cannot replace one of them halfway through the parsing.

With parseAppVersion already running in the background, its own doAsync block has no purpose, so the saves can run inline. I route them through a small private helper, saveSettingIfChanged, which reads the stored setting and calls saveSetting only when the value differs. A read before a write is cheap here, and getAppSetting is an existing DataManager call. I do not change saveSetting itself, because SettingsFragment calls it through AppManager for its own settings and should keep its unconditional write.

Take a payload whose VERSION is 2.2 and whose RELEASE_DATE is 9/30/2018, with the same two values already stored. Today the listener validates it on the main thread and then saves both settings again. With the new code the validation runs in the background, both comparisons find equal values, and saveSetting is not called at all. If VERSION becomes 2.3 while the date stays the same, today's code writes both settings, whereas the new code writes only VERSION.

On a first run there is no stored setting, so getAppSetting returns null. The safe call then gives null, which differs from the incoming string, and the value is saved as it is today. A payload with a missing key still saves neither value, because both getString calls come before the first save. One difference is deliberate: an exception from storage used to be raised inside the separate doAsync block, and it now reaches the catch in parseAppVersion, which hands it to ErrorManager. The storage and database blobs are then still processed.

Two things need checking outside these lines. If applyRemoteConfigs is called twice in quick succession, two background blocks may use the shared validators at the same time, depending on how doAsync schedules its work, so the validators should hold no state between calls. ErrorManager.handleError can now also be called from a background thread, which is probably fine if it only logs. The KDoc of parseDatabaseStatus talks about exceptions reaching the Remote Config listener. That would no longer be accurate, so I reword it to name the background block.

A test should pin down that the listener returns without validating anything itself, and that the three blobs are handled in order afterwards. With a fake store, it should show no saveSetting call when version and date are unchanged, exactly one when only the version differs, and two when nothing is stored. One more case should make the store throw and confirm that ErrorManager receives the exception while the storage and database blobs are still parsed.

@@ -161,9 +161,10 @@
 
     /**
      * On a successful fetch the values are activated first, because getString would otherwise
-     * still return the previously active values or the defaults. The blobs are then parsed in the
-     * order app version, storage and database. A failed fetch does nothing, and earlier activated
-     * values stay in effect.
+     * still return the previously active values or the defaults. The blobs are then parsed in one
+     * background block, in the order app version, storage and database, because the listener itself
+     * runs on the main thread. A failed fetch does nothing, and earlier activated values stay in
+     * effect.
      */
     fun applyRemoteConfigs() {
         mFirebaseRemoteConfig.fetch(DEFAULT_CACHE_EXPIRATION)
@@ -171,9 +172,16 @@
                     if (it.isSuccessful)
                     {
                         mFirebaseRemoteConfig.activateFetched()
-                        parseAppVersion(mFirebaseRemoteConfig.getString(RemoteConfigKeys.APP_INFO.key))
-                        parseStorageStatus(mFirebaseRemoteConfig.getString(RemoteConfigKeys.STORAGE_STATUS.key))
-                        parseDatabaseStatus(mFirebaseRemoteConfig.getString(RemoteConfigKeys.DATABASE_STATUS.key))
+                        // Read all three before leaving the listener, so a later activation
+                        // cannot change one of them while the others are being parsed.
+                        val appVersionJson = mFirebaseRemoteConfig.getString(RemoteConfigKeys.APP_INFO.key)
+                        val storageStatusJson = mFirebaseRemoteConfig.getString(RemoteConfigKeys.STORAGE_STATUS.key)
+                        val databaseStatusJson = mFirebaseRemoteConfig.getString(RemoteConfigKeys.DATABASE_STATUS.key)
+                        doAsync {
+                            parseAppVersion(appVersionJson)
+                            parseStorageStatus(storageStatusJson)
+                            parseDatabaseStatus(databaseStatusJson)
+                        }
                     }
                 }
     }
@@ -229,9 +237,10 @@
 
     /**
      * An empty string returns at once. The JSON is validated at HIGH inspection, and the payload's
-     * VERSION and RELEASE_DATE values are then saved as app settings under those same key names. A
-     * missing key makes getString throw, which the catch hands to ErrorManager, so neither value
-     * is saved.
+     * VERSION and RELEASE_DATE values are then saved as app settings under those same key names if
+     * they differ from the stored ones. A missing key makes getString throw, which the catch hands
+     * to ErrorManager, so neither value is saved. Reads and writes storage on the calling thread,
+     * so it must be called from a background block.
      */
     private fun parseAppVersion(appVersionJson : String){
         if (appVersionJson.isEmpty())
@@ -245,10 +254,8 @@
 
                 val appVersion : String = appVersionPayload.getString(RemoteConfigJSONKey.VERSION.key)
                 val appReleaseDate : String = appVersionPayload.getString(RemoteConfigJSONKey.RELEASE_DATE.key)
-                doAsync{
-                    m_DataManager.saveSetting(AppSetting(RemoteConfigJSONKey.VERSION.key, appVersion))
-                    m_DataManager.saveSetting(AppSetting(RemoteConfigJSONKey.RELEASE_DATE.key, appReleaseDate))
-                }
+                saveSettingIfChanged(RemoteConfigJSONKey.VERSION.key, appVersion)
+                saveSettingIfChanged(RemoteConfigJSONKey.RELEASE_DATE.key, appReleaseDate)
             }
             else
             {
@@ -262,9 +269,20 @@
     }
 
     /**
+     * Skips the write when the stored setting already has this value. A setting that is not stored
+     * yet counts as changed.
+     */
+    private fun saveSettingIfChanged(key : String, value : String){
+        if (m_DataManager.getAppSetting(key)?.value != value)
+        {
+            m_DataManager.saveSetting(AppSetting(key, value))
+        }
+    }
+
+    /**
      * Each of the three keys is checked and refreshed on its own, so one key missing a date does
      * not stop the others. Any exception from validation or the JSONObject cast is caught and
-     * reported instead of reaching the Remote Config listener.
+     * reported instead of escaping the background block that applyRemoteConfigs starts.
      */
     private fun parseDatabaseStatus(databaseStatusJson : String){
         if (databaseStatusJson.isEmpty())
